Roughly forty-five endpoint fields in AppUrlConstant end in a slash. A caller has to finish each one by appending a segment. Only the download prefix has a method that does this. Everywhere else, each call site concatenates strings by hand and has to remember which entries already end in a slash and which do not.

The class comments list these differences because they are easy to get wrong. Every slash-terminated endpoint should have a ready way to produce its complete address from the segment. Existing fields and callers must keep working exactly as they do now.

The class is a flat list of public static strings. Each endpoint field except URL_APP_USER_AGENTMENT is built once, during class initialisation, as MAIN_HOST followed by a fixed path. Some paths are complete endpoints, such as URL_RESUME_ADD or URL_APP_MY_RECOMMEND_ORDER_LIST. Others end in a slash and are only prefixes, such as URL_RESUME_BASE_INFO, URL_my_record_detail, URL_MATERIAL_DETAIL and URL_APP_MY_ADDRESS_LIST, so the caller appends something before making the request. The class comment states this convention outright. It points to getFileUri as the one place where the class itself does the appending, for URL_FILE_BY_ID.

Every other prefix, apart from URL_APP_ADD_ADDRESS, which is posted as it stands, is finished by string concatenation at the call site. The field comments spend a lot of words warning about this. URL_RESUME_Refresh has no trailing slash, unlike URL_RESUME_BASE_INFO. URL_LOGOUT ends in a slash, unlike URL_LOGIN. The address entry called addOrUpdate ends in a slash, but the clothes-order entry with the same name does not. The record group mixes slash-terminated and complete paths. Those comments exist because nothing in the code encodes the distinction; a reader is expected to know it. The account lookup in the network layer shows the risk. It builds URL_APP_ACCOUNT_INFO plus "/" plus the user id by hand. That is right for that field only because the field lacks a slash, and the same habit applied to a slash-terminated prefix would produce a double slash.

I want the file to own the knowledge of which entries are prefixes. The pattern is already in the class: getFileUri takes the trailing piece and returns URL_FILE_BY_ID followed by it. Extending that pattern to every other slash-terminated field gives each prefix a builder whose name comes from its field. A caller then writes getMaterialDetailUrl(segment) instead of URL_MATERIAL_DETAIL + segment, and no longer needs to check whether the slash is present.

One alternative is a single generic joining method that takes any field and a segment and inserts or removes slashes as needed. That would be less code, but it misses the point. The caller would still pick a raw field and would still need to know it is a prefix rather than a full path. Normalising slashes would also quietly change behaviour for anyone who passes a segment beginning with a slash, and getFileUri does not normalise. Per-field builders keep the decision inside this class and stay byte-for-byte compatible with the concatenation callers do today.

Another alternative is to rebuild every field at runtime so a host change propagates everywhere. The class comment already says that reassigning HOST, PROTOCOL or MAIN_HOST does not rebuild existing strings. Fixing that would mean restructuring every one of the roughly two hundred declarations, which is a different and much larger change. The builders do give a small improvement in that direction. Each one reads its prefix field when it is called, not when the class loads, so if code reassigns URL_MATERIAL_DETAIL, getMaterialDetailUrl follows the new value. I note this in the class comment rather than leave it implied.

For the semantics of each builder, I copy getFileUri exactly: the prefix field plus the argument, with nothing inserted, trimmed or checked. A null argument gives the prefix followed by "null". A segment that starts with a slash gives a double slash. Both are what hand concatenation produces today, so a call site moved onto a builder cannot change the request it sends. I call the parameter segment, matching the wording the class comment already uses. I do not call it id, because some prefixes are not obviously completed with an identifier. The clearest case is URL_APP_POSITION, whose own comment says that appending "list" gives URL_APP_POSITION_LIST.

Names follow the field names in camel case with a get prefix and a Url suffix. Examples are getResumeBaseInfoUrl, getMyRecordChangeHistoryUrl, getAppWorkplanNodeDetailUrl and getAppMyClothesListUrl. Odd spellings from the fields, such as Comunication, Qualite and Hy, are kept as they stand so the mapping stays obvious. Where a field name begins with URL_APP_GET, I drop the redundant Get, as in getAppProjectDetailUrl and getAppFriendAllUrl. No method of that shape exists yet, so no name collides with getFileUri.

Where the builders sit matters for readability. The file is organised by feature area. One block for the whole class at the bottom would separate each builder from the field and comment explaining it. Instead, each group of builders goes directly after the last field of the cluster it serves. The resume and user builders follow url_user_work_case_progress. The friend and group ones follow URL_RESUME_JOB_INFO. The grade, comment and personal info ones follow URL_USER_ME_INFO. The contact and record ones follow URL_my_record_change_history. Logout and position follow URL_APP_POSITION_EMPLOYS, then come resume and project management, then workplan, then apply, change and quality details. The order builders follow URL_APP_POSITION_BY_GD, and material and push follow URL_MATERIAL_DETAIL. Address, alipay account and clothes go at the end, next to URL_APP_MY_CLOTHES_LIST. Java allows static methods between static fields, and the builders reference the fields only at call time, so order of declaration does not matter.

Some prefixes share a path. URL_me_my_resumes and URL_APP_ME_RESUME_MANAGE_LIST hold the same string, and so do URL_CHAT_ALL_FRIENDS and URL_APP_GET_FRIEND_ALL. I give each field its own builder that reads that field, rather than pointing one at the other. That keeps every builder paired with its field even if the pair later diverge. URL_APP_ADD_ADDRESS is currently posted to exactly as written, with its slash, but it is still a slash-terminated entry, so it gets a builder like the rest. The existing call site stays as it is.

Nothing that exists changes. Every field keeps its name, value and mutability, and getFileUri is untouched. All current call sites, including those that POST to URL_APP_ADD_ADDRESS or GET URL_APP_CHECK_CALL, compile and send the same URLs. The only text that becomes false is the class comment's claim that getFileUri is how slash-terminated prefixes get completed. I reword it to say every other such prefix has a builder placed after its group, and to add the note about call-time reads.

As a concrete example, take the resume base info prefix and the segment "12". Today a caller writes URL_RESUME_BASE_INFO + "12" and gets MAIN_HOST followed by "/appResume/12". After the change, getResumeBaseInfoUrl("12") returns that same string. For the logout prefix with a segment "abc", URL_LOGOUT + "abc" gives MAIN_HOST followed by "/reception/logout/abc", and getLogoutUrl("abc") gives the identical value.

A test should pin down two things for every builder. First, its result equals the matching field concatenated with the argument, for an ordinary segment and for an empty one. Second, after a field is reassigned, the builder returns the new prefix. A reflective check that every public static String field ending in "/", apart from PROTOCOL, has a builder reading it would stop a future prefix from being added without one. That check needs URL_FILE_BY_ID mapped to getFileUri, since that builder keeps its old name.

@@ -3,9 +3,11 @@
  * when the class is initialized. A scheme, a host and a port are set first and joined into
  * MAIN_HOST. Every endpoint field after MAIN_HOST, except URL_APP_USER_AGENTMENT, is MAIN_HOST
  * plus a fixed path. Entries whose path ends in a slash are prefixes that a caller completes by
- * appending a segment, as getFileUri does for downloads. No field is final, so any code can
- * reassign one, but changing HOST, PROTOCOL or MAIN_HOST later does not rebuild strings already
- * concatenated from them.
+ * appending a segment. getFileUri does this for downloads, and every other such prefix has a
+ * builder method, placed after its group of fields, that appends the segment unchanged. No field
+ * is final, so any code can reassign one, but changing HOST, PROTOCOL or MAIN_HOST later does not
+ * rebuild strings already concatenated from them. The builders read their prefix field at call
+ * time, so reassigning that prefix field is reflected in what its builder returns.
  */
 package com.yk.daguan.constant;
 
@@ -82,6 +84,26 @@
     //个人工作项目列表
     public static String url_user_work_case_progress = MAIN_HOST + "/appResume/planByUser/";
 
+    public static String getResumeBaseInfoUrl(String segment) {
+        return URL_RESUME_BASE_INFO + segment;
+    }
+
+    public static String getMeMyResumesUrl(String segment) {
+        return URL_me_my_resumes + segment;
+    }
+
+    public static String getMeMyHyStatusUrl(String segment) {
+        return URL_me_my_hy_status + segment;
+    }
+
+    public static String getResumeCaseInfoUrl(String segment) {
+        return URL_RESUME_CASE_INFO + segment;
+    }
+
+    public static String getUserWorkCaseProgressUrl(String segment) {
+        return url_user_work_case_progress + segment;
+    }
+
     //通知接口
     public static String url_notice = MAIN_HOST + "/squareNews/notice";
 
@@ -114,6 +136,18 @@
     //简历职位信息
     public static String URL_RESUME_JOB_INFO = MAIN_HOST + "/appResume/resumeJob/";
 
+    public static String getChatAllFriendsUrl(String segment) {
+        return URL_CHAT_ALL_FRIENDS + segment;
+    }
+
+    public static String getChatAllGroupsUrl(String segment) {
+        return URL_CHAT_ALL_Groups + segment;
+    }
+
+    public static String getResumeJobInfoUrl(String segment) {
+        return URL_RESUME_JOB_INFO + segment;
+    }
+
 
     /**
      * Unlike URL_RESUME_BASE_INFO, this has no trailing slash. Appending an identifier to it would
@@ -135,6 +169,22 @@
 
     //获取个人详情接口
     public static String URL_USER_ME_INFO = MAIN_HOST + "/appUser/total/";
+
+    public static String getUserGradeRankUrl(String segment) {
+        return URL_User_grade_rank + segment;
+    }
+
+    public static String getComments5starListUrl(String segment) {
+        return URL_comments_5star_list + segment;
+    }
+
+    public static String getCommentsListUrl(String segment) {
+        return URL_comments_list + segment;
+    }
+
+    public static String getUserMeInfoUrl(String segment) {
+        return URL_USER_ME_INFO + segment;
+    }
 
     //设置头像接口
     public static String URL_USER_set_head = MAIN_HOST + "/appUser/avatar";
@@ -214,6 +264,34 @@
     public static String URL_my_record_approve_delete_record = MAIN_HOST + "/appRecord/approveDelete";
     public static String URL_my_record_change_history = MAIN_HOST + "/appRecord/changeList/";
 
+    public static String getMeContactInfoUrl(String segment) {
+        return URL_me_contact_info + segment;
+    }
+
+    public static String getMeComunicationCountUrl(String segment) {
+        return URL_me_comunication_count + segment;
+    }
+
+    public static String getMyRecordDetailUrl(String segment) {
+        return URL_my_record_detail + segment;
+    }
+
+    public static String getMyRecordPayListUrl(String segment) {
+        return URL_my_record_pay_list + segment;
+    }
+
+    public static String getMyRecordPayListDetailUrl(String segment) {
+        return URL_my_record_pay_list_detail + segment;
+    }
+
+    public static String getMyRecordChangeInfoDetailUrl(String segment) {
+        return URL_my_record_change_info_detail + segment;
+    }
+
+    public static String getMyRecordChangeHistoryUrl(String segment) {
+        return URL_my_record_change_history + segment;
+    }
+
     //我的记账
     public static String url_my_jizhang_all_info = MAIN_HOST + "/supervise/tally/look";
     /**
@@ -290,6 +368,18 @@
 
     public static String URL_APP_POSITION_EMPLOYS = MAIN_HOST + "/appPosition/employ/";
 
+    public static String getLogoutUrl(String segment) {
+        return URL_LOGOUT + segment;
+    }
+
+    public static String getAppPositionUrl(String segment) {
+        return URL_APP_POSITION + segment;
+    }
+
+    public static String getAppPositionEmploysUrl(String segment) {
+        return URL_APP_POSITION_EMPLOYS + segment;
+    }
+
 
     //简历列表
     public static String URL_APP_RESUME_LIST = MAIN_HOST + "/appResume/list";
@@ -325,6 +415,18 @@
     //项目管理列表获取
     public static String URL_APP_PROJECT_MANAGE_LIST = MAIN_HOST + "/supervise/project/query/";
 
+    public static String getResumeMyListUrl(String segment) {
+        return URL_RESUME_my_LIST + segment;
+    }
+
+    public static String getAppMeResumeManageListUrl(String segment) {
+        return URL_APP_ME_RESUME_MANAGE_LIST + segment;
+    }
+
+    public static String getAppProjectManageListUrl(String segment) {
+        return URL_APP_PROJECT_MANAGE_LIST + segment;
+    }
+
     //添加沟通状态
     public static String url_add_communicate_status = MAIN_HOST + "/commStatus/add";
 
@@ -384,6 +486,18 @@
     //设置节点
     public static String URL_APP_UPDATE_WORKPLAN_NODE = MAIN_HOST + "/workPlan/node/update";
 
+    public static String getAppProjectDetailUrl(String segment) {
+        return URL_APP_GET_PROJECT_DETAIL + segment;
+    }
+
+    public static String getAppWorkplanPeriodDetailUrl(String segment) {
+        return URL_APP_GET_WORKPLAN_PERIOD_DETAIL + segment;
+    }
+
+    public static String getAppWorkplanNodeDetailUrl(String segment) {
+        return URL_APP_WORKPLAN_NODE_DETAIL + segment;
+    }
+
     //合作组获取
     public static String URL_APP_PROJECT_SETTING_DETAIL = MAIN_HOST + "/supervise/project/settingDetail";
 
@@ -452,6 +566,22 @@
     //质量优化状态更新
     public static String URL_APP_UPDATE_QUALITE_OPTIMIZE_STATUS = MAIN_HOST + "/supervise/qualityRec/approve";
 
+    public static String getAppFriendAllUrl(String segment) {
+        return URL_APP_GET_FRIEND_ALL + segment;
+    }
+
+    public static String getAppApplyDetailUrl(String segment) {
+        return URL_APP_GET_APPLY_DETAIL + segment;
+    }
+
+    public static String getAppProjectChangeDetailUrl(String segment) {
+        return URL_APP_PROJECT_CHANGE_DETAIL + segment;
+    }
+
+    public static String getAppQualiteOptimizeDetailUrl(String segment) {
+        return URL_APP_QUALITE_OPTIMIZE_DETAIL + segment;
+    }
+
     //给节点评分
     public static String URL_APP_WORK_PLAN_NODE_APPRAISE = MAIN_HOST + "/workPlan/node/evaluate";
 
@@ -545,6 +675,18 @@
      * Same pattern as URL_APP_RESUME_BY_GD, under /appPosition/.
      */
     public static String URL_APP_POSITION_BY_GD = MAIN_HOST + "/appPosition/getPositionById/";
+
+    public static String getAppMyGrabOrderListUrl(String segment) {
+        return URL_APP_MY_GRAB_ORDER_LIST + segment;
+    }
+
+    public static String getAppResumeByGdUrl(String segment) {
+        return URL_APP_RESUME_BY_GD + segment;
+    }
+
+    public static String getAppPositionByGdUrl(String segment) {
+        return URL_APP_POSITION_BY_GD + segment;
+    }
 
 
     /**
@@ -608,6 +750,26 @@
 
     public static String URL_MATERIAL_DETAIL = MAIN_HOST + "/appMaterial/detail/";
 
+    public static String getMaterialMyListUrl(String segment) {
+        return URL_MATERIAL_MY_LIST + segment;
+    }
+
+    public static String getMaterialAddViewNumUrl(String segment) {
+        return URL_MATERIAL_ADD_VIEW_NUM + segment;
+    }
+
+    public static String getMaterialAddLikeNumUrl(String segment) {
+        return URL_MATERIAL_ADD_LIKE_NUM + segment;
+    }
+
+    public static String getMyPushListUrl(String segment) {
+        return URL_MY_PUSH_LIST + segment;
+    }
+
+    public static String getMaterialDetailUrl(String segment) {
+        return URL_MATERIAL_DETAIL + segment;
+    }
+
 
     /**
      * Uses /AppResume/ with a capital A, while the other resume entries use /appResume/. The case
@@ -665,6 +827,26 @@
     public static String URL_APP_ADD_CLOTHES_ORDER = MAIN_HOST + "/appClothesOrder/addOrUpdate";
 
     public static String URL_APP_MY_CLOTHES_LIST = MAIN_HOST + "/appClothesOrder/getList/";
+
+    public static String getAppMyGrabOrderGroupUrl(String segment) {
+        return URL_APP_MY_GRAB_ORDER_GROUP + segment;
+    }
+
+    public static String getAppMyAlipayAccountUrl(String segment) {
+        return URL_APP_MY_ALIPAY_ACCOUNT + segment;
+    }
+
+    public static String getAppMyAddressListUrl(String segment) {
+        return URL_APP_MY_ADDRESS_LIST + segment;
+    }
+
+    public static String getAppAddAddressUrl(String segment) {
+        return URL_APP_ADD_ADDRESS + segment;
+    }
+
+    public static String getAppMyClothesListUrl(String segment) {
+        return URL_APP_MY_CLOTHES_LIST + segment;
+    }
 
 
     /**
